The account page loses everything it shows whenever Android recreates it. After a rotation, or when the process comes back from the background, the page drops back to the loading spinner with empty name, guest and earnings fields. It stays that way until fresh user data arrives, and stays there indefinitely if that data never does. The page should keep the profile it last showed, including the avatar, the formatted guest count and earnings, and the name, and show it straight away as content. Fresher data that arrives first must not be overwritten by the older copy.

Today the page has exactly one way out of the loading state. `initView` calls `setViewState(LOADING)`, and the only place that ever calls `setViewState(CONTENT)` is `setUserInfo`. That method takes a `User`, starts a Picasso load for the avatar, writes the guest count, the formatted earnings and the name into their text views, and then switches to content. Nothing else remembers any of that. The text views are plain `TextView`s, and by default a `TextView` does not save its text across recreation. The avatar lives only in the `ImageView` that Picasso filled. The view holds no field for the user at all.

A new view instance also comes with a new presenter. The `presenter` field belongs to the view, and `setPresenter` only creates one when the field is null. So after a configuration change the page cannot count on its presenter still holding the last user either. The result is that every rotation shows a spinner over an empty profile until something calls `setUserInfo` again. If that call is slow, or the presenter does not fetch again on its own, the user is left looking at a loading screen for data the page had a moment ago.

The standard Android answer for a custom view is to take part in view state saving: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `BaseSavedState` subclass. That state goes through the hierarchy the activity already saves, survives both configuration changes and process death, and needs nothing from the hosting activity or from the presenter. I prefer it over the other route the code suggests, which is letting the presenter or `DesktopActivity` keep the `User` and push it back in. That would need changes outside this class. It also would not survive process death unless `User` were parcelable, and I don't know that it is.

What to store is the next question. I could try to save the `User`, but its field types are not mine to rely on: `getGuestCount` goes through `String.valueOf`, `getTotalEarned` goes through `BalanceFormatter.formatBalance`, and `getName` goes straight into `setText`. What the page actually needs in order to look the same is what it rendered. So I snapshot the three texts as they appear in the views, plus the avatar URL string that was handed to `Uri.parse`. I also keep a flag saying whether user info has been shown at all, so that a page still waiting for its first load saves nothing and restores into the same loading state.

For the texts I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` rather than calling `toString()`. `formatBalance` might return styled text, and a plain string would quietly drop any parcelable spans on the way back. With the `TextUtils` helpers the earnings come back as they were drawn, as far as the framework can carry them. Both helpers accept null, so an empty field does not need special handling.

To avoid writing the rendering twice, I move the body of `setUserInfo` into a private method that takes the avatar URL and the three display texts. `setUserInfo` keeps its signature and simply computes those values from the `User` in the same way as now. The restore path calls the same private method with the saved values. The order inside stays as it is: Picasso with `RoundedTransformation(2, 0)`, `fit()` and `centerCrop()` first, then guests, earnings and name, then `setViewState(CONTENT)`. The method records the URL and sets the flag just before switching state. If `Uri.parse` throws on a null URL, which the present code already does, the page is not marked as filled.

Restoring must not undo newer information. The framework restores view state after the activity's `onStart`, and a fast presenter might already have called `setUserInfo` with fresh data by then. So restore only repaints when the saved state says data existed and this instance has not shown any yet. A page that already has content ignores the snapshot, and a page that was still loading when it was saved stays loading.

`onRestoreInstanceState` also has to cope with a state that is not ours. If the parcel is not a `SavedState`, it goes straight to `super` unchanged. If it is ours, `super` gets `getSuperState()`, so whatever `LCEEmbeddedScrollView` or the scroll view beneath it saves, probably the scroll position, still round-trips. `View.onSaveInstanceState` never returns null, since it falls back to `BaseSavedState.EMPTY_STATE`, so wrapping the super state in the `BaseSavedState` constructor is safe. One thing still has to be checked: the framework only saves views that have an id, so the account page in its parent layout probably needs one. If it has none, these hooks are simply never called and behaviour stays as it is today.

The image has to be reloaded rather than saved. Storing the bitmap in the bundle would be far too large and could easily exceed the transaction limit. Picasso keeps recent images in its memory cache, so loading the same URI again after a rotation will usually be instant, and after process death it goes back to the network or the disk cache, as a normal load would.

Here is an example. A user has 12 guests. After `setUserInfo` the guest field reads "12", the earnings read whatever `formatBalance` produced, and the page is in content. Under the present code a rotation builds a new view: `initView` sets loading, the three text views are empty, and the avatar is blank until a new `setUserInfo`. With the new lines, `onSaveInstanceState` writes `hasUserInfo` as 1, the URL, "12", the earnings text and the name. On restore the new instance finds `hasUserInfo` false on itself and true in the state, so it reloads the avatar from the same URI, sets "12" and the other texts, and switches to content before any network call returns.

Now a second case: the page rotates while still loading. `hasUserInfo` is false, so only the flag is written, as 0, and the strings go in as nulls. On restore the condition fails, nothing is repainted, and the page stays in the loading state that `initView` set. That is what it shows today.

A few comments need to change with this. The remark in `initView` that the page stays in loading until `setUserInfo` supplies data is no longer complete, because restored state can also move it to content. I reword it. The Javadoc on `setUserInfo` still holds, since it still requires a non-null user and still loads the avatar asynchronously. The `fit()` comment moves along with the Picasso call into the shared method.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`. `BaseSavedState` needs no import, because it is a nested type of `View` and this class inherits from `View`. The `CREATOR` field has to be public and static on the saved state class, or the platform cannot rebuild it from a parcel after process death.

A test should pin down four things. First, save and restore of a filled page produces a new page in content with the same three texts and a Picasso request for the same URI. Second, a page saved while loading comes back loading. Third, restoring onto a page that already received `setUserInfo` leaves the newer texts alone. Fourth, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag, the URL, and the earnings text with its spans.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
 
   private View statsLayout;
 
+  /**
+   * The avatar URL last shown, kept so the picture can be reloaded after the view is recreated.
+   */
+  private String avatarUrl;
+  /**
+   * True once user info has been rendered, either from setUserInfo or from restored state.
+   */
+  private boolean hasUserInfo;
+
   public AccountPageView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -72,7 +84,8 @@
   public void initView() {
     super.initView();
 
-    // Stays in LOADING until setUserInfo supplies data and switches to CONTENT.
+    // Stays in LOADING until setUserInfo supplies data, or saved state from an earlier instance is
+    // restored, and either of them switches to CONTENT.
     setViewState(LOADING);
 
     userImage = (ImageView) findViewById(R.id.account_user_image);
@@ -175,15 +188,97 @@
    * filled in at once.
    */
   public void setUserInfo(User user) {
+    // Earnings go through BalanceFormatter, while the guest count is shown as a plain integer
+    // string, for example 12 as "12".
+    showUserInfo(user.getAvatarUrl(), String.valueOf(user.getGuestCount()),
+        BalanceFormatter.formatBalance(user.getTotalEarned()), user.getName());
+  }
+
+  /**
+   * Renders already formatted user info; shared by setUserInfo and by state restoration.
+   */
+  private void showUserInfo(String avatarUrl, CharSequence guests, CharSequence earned, CharSequence name) {
     // fit() delays the request until userImage has been measured, and centerCrop then fills those
     // bounds.
-    Picasso.with(getContext()).load(Uri.parse(user.getAvatarUrl())).transform(new RoundedTransformation(2, 0)).fit().centerCrop().into(userImage);
-    guestNumber.setText(String.valueOf(user.getGuestCount()));
-    // Earnings go through BalanceFormatter, while the guest count is shown as a plain integer
-    // string, for example 12 as "12".
-    earnedNumber.setText(BalanceFormatter.formatBalance(user.getTotalEarned()));
-    userName.setText(user.getName());
+    Picasso.with(getContext()).load(Uri.parse(avatarUrl)).transform(new RoundedTransformation(2, 0)).fit().centerCrop().into(userImage);
+    guestNumber.setText(guests);
+    earnedNumber.setText(earned);
+    userName.setText(name);
+    this.avatarUrl = avatarUrl;
+    hasUserInfo = true;
     // Leaves the loading state that initView set.
     setViewState(CONTENT);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.hasUserInfo = hasUserInfo;
+    if (hasUserInfo) {
+      // The rendered texts are saved rather than the user, so the page comes back exactly as drawn.
+      state.avatarUrl = avatarUrl;
+      state.guestText = guestNumber.getText();
+      state.earnedText = earnedNumber.getText();
+      state.nameText = userName.getText();
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Data delivered by setUserInfo before restoration is newer, so it is never overwritten.
+    if (saved.hasUserInfo && !hasUserInfo) {
+      showUserInfo(saved.avatarUrl, saved.guestText, saved.earnedText, saved.nameText);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean hasUserInfo;
+    String avatarUrl;
+    CharSequence guestText;
+    CharSequence earnedText;
+    CharSequence nameText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasUserInfo = in.readInt() != 0;
+      avatarUrl = in.readString();
+      guestText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      earnedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      nameText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasUserInfo ? 1 : 0);
+      out.writeString(avatarUrl);
+      TextUtils.writeToParcel(guestText, out, flags);
+      TextUtils.writeToParcel(earnedText, out, flags);
+      TextUtils.writeToParcel(nameText, out, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
